The profile view can show stale or broken data after it is bound more than once. Binding a null user does nothing, so the previous user's nickname, ID, age badge, fan count and signature stay on screen, and tapping the avatar still opens that earlier user's picture. A user without an avatar still gets a tappable avatar that opens the gallery with an empty or null URL. A user without a nickname color goes through the color parser even though there is nothing to parse. Each bind should show only the bound user's data, and a null user should leave an empty view.

Today `bindUserInfo` wraps all of its work in `if (user != null)`. When the user is null it just skips everything, and the comment says so on purpose: whatever was bound before stays on screen. That is fine for a view that is bound once. It is wrong for a view that is reused, because the same instance can show someone's profile after the data behind it has gone. The avatar's click listener is the worst part. The lambda captures the list built for the last non-null user, so after a null bind a tap still opens the gallery on that earlier user's picture.

The avatar branch has a second gap. The code always calls `ImageLoader.loadImage` with `user.getAvatar()`, always builds a one-element list from it, and always installs the click listener. If the avatar is null or empty, the list holds that null or empty string, and a tap sends it to `RouterManager.openImageGallery`. There is nothing to preview, so the tap should not be offered at all. What the image loader does with an empty source probably depends on the loader, and it may leave the earlier image in place. I would rather not rely on that.

The nickname color is parsed unconditionally with `ResourceUtils.parseColor(user.getChatroomNicknameColor())`. When the user has no color set, the text should fall back to the color the layout itself gives the nickname. It should not depend on what the parser makes of an empty string, and it should not keep the previous user's color.

To restore the layout's own look, I need to know what that look is. So `initViews` will record the avatar's initial drawable and the nickname's initial `ColorStateList` right after the lookups, in two new fields. Taking the `ColorStateList` from `getTextColors()` is better than hard-coding a color, because it keeps any pressed or disabled states the layout defines. The initial drawable may be null if the layout sets no source, and `setImageDrawable(null)` handles that. These are package-private fields next to the existing child fields, in the same style, and they need two new imports: `ColorStateList` and `Drawable`.

For the null case I keep the existing `if (user != null)` block and add an `else` that calls a private `clearUserInfo`. I chose that over an early return because it touches the method's shape the least, and the trace call at the end still runs on both paths. `clearUserInfo` puts back the default avatar, drops the avatar tap, and empties the nickname and ID. It resets the nickname color, and it hides the age badge, the fan count and the signature with GONE. The signature is already hidden this way for an empty sign, so the cleared view follows a pattern the method uses already.

Hiding the age badge means the normal bind path has to make it VISIBLE again before calling `bindUserInfoDetail`. I set it just before that call, so if `bindUserInfoDetail` decides to hide the badge itself, its choice still wins. The fan count is already set VISIBLE on every bind, so the GONE from a clear is undone there with no further work.

Dropping the tap takes two steps, and I put them in a small helper because both the empty-avatar branch and the clear need it. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because the earlier non-null listener made it so. The helper therefore also calls `setClickable(false)`, so the avatar stops reacting to touches. When a later bind has a real avatar, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing else needs restoring.

Some examples. Say user A has avatar "a.jpg", and the view is then bound with null. Today the nickname and ID still show A's values, and a tap opens the gallery with ["a.jpg"]. With the new lines the texts are empty, the age badge, fans and sign lines are gone, the avatar shows the layout's drawable, and a tap does nothing. Now say user B has avatar "". Today the loader gets "" and a tap opens the gallery with [""]. With the new lines the default drawable shows and the avatar is not clickable. If B also has an empty nickname color, the nickname now takes the layout's own colors, not A's parsed color.

The file's header comment says the avatar always opens the gallery when tapped. The comment above the null check says a null user is ignored. Both become false, so I rewrite them. The comment inside the avatar branch stays with the code it describes. The non-null path for a user with an avatar and a color is otherwise unchanged: the same loader call, listener, parse call, ID format and signature handling. The fan count line is not touched.

A test should bind a full user and then null, and check that every text is empty, that the age, fans and sign views are GONE, and that the avatar is not clickable. It should bind a user with an empty avatar and check that no click listener is present. It should bind a user with a color, then one without, and check that the nickname colors equal those captured at inflation. Finally, a bind after a clear should make the age and fan views visible again.

@@ -3,11 +3,14 @@
  * fills them from a UserInfo in bindUserInfo. Every constructor runs initViews, so the child
  * fields are set before any bind call can use them. Binding loads the avatar image, sets the
  * nickname in the user's own color, the formatted ID, the age badge, the fan count and the
- * signature, and makes the avatar open the image gallery with that one picture when tapped.
+ * signature, and, when the user has an avatar, makes it open the image gallery with that one
+ * picture when tapped. Binding a null user empties the view and removes the avatar tap.
  */
 package com.elralix.chatroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
     TextView fansCountView;
     TextView idView;
     TextView signView;
+
+    /**
+     * What the layout shows before any bind, kept by initViews so a cleared view, and a user
+     * without avatar or nickname color, fall back to it instead of keeping an earlier user's.
+     */
+    Drawable defaultAvatar;
+    ColorStateList defaultNicknameColors;
 
     public UserInfoView(Context context) {
         super(context);
@@ -76,24 +86,41 @@
         userAgeView = view.findViewById(R.id.userAge);
         fansCountView = view.findViewById(R.id.tvFansCount);
         signView = view.findViewById(R.id.tvUserSign);
+        defaultAvatar = avatarView.getDrawable();
+        defaultNicknameColors = nicknameView.getTextColors();
         AppMethodBeat.o(9981);
     }
 
     public void bindUserInfo(UserInfo user) {
         AppMethodBeat.i(9984);
-        // A null user is ignored, which leaves whatever was bound before on screen.
+        // A null user clears every line and the avatar tap, so nothing from an earlier bind
+        // stays on screen.
         if (user != null) {
-            ImageLoader.loadImage((Object) user.getAvatar(), avatarView);
-            // The gallery takes a list, so the single avatar URL is wrapped; the click lambda
-            // captures this list, and a new one replaces it on each bind.
-            final ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(user.getAvatar());
-            avatarView.setOnClickListener(v -> previewImages(arrayList, v));
+            String avatar = user.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageLoader.loadImage((Object) avatar, avatarView);
+                // The gallery takes a list, so the single avatar URL is wrapped; the click lambda
+                // captures this list, and a new one replaces it on each bind.
+                final ArrayList<String> arrayList = new ArrayList<>();
+                arrayList.add(avatar);
+                avatarView.setOnClickListener(v -> previewImages(arrayList, v));
+            } else {
+                // Without an avatar there is nothing to preview: show the layout's own image and
+                // drop the tap an earlier user may have left.
+                avatarView.setImageDrawable(defaultAvatar);
+                clearAvatarClick();
+            }
 
             String nickName = user.getNickname();
             nicknameView.setText(nickName);
-            nicknameView.setTextColor(ResourceUtils.parseColor(user.getChatroomNicknameColor()));
+            String nicknameColor = user.getChatroomNicknameColor();
+            if (!TextUtils.isEmpty(nicknameColor)) {
+                nicknameView.setTextColor(ResourceUtils.parseColor(nicknameColor));
+            } else {
+                nicknameView.setTextColor(defaultNicknameColors);
+            }
             idView.setText(ResourceUtils.getString(R.string.format_id, user.getYppNo()));
+            userAgeView.setVisibility(VISIBLE);
             userAgeView.bindUserInfoDetail(user.getGender(), user.getBirthday(), user.isAuth(), user.getDiamondVipIcon(), 0);
             // A null or empty signature hides the line with GONE, so it takes no space, and clears
             // any text left from an earlier bind.
@@ -107,8 +134,36 @@
 
             fansCountView.setVisibility(View.VISIBLE);
             fansCountView.setText(user.getFansNum());
+        } else {
+            clearUserInfo();
         }
         AppMethodBeat.o(9984);
+    }
+
+    /**
+     * Puts the view back to an empty profile: the layout's avatar and nickname colors, no avatar
+     * tap, empty texts, and the age, fans and sign lines hidden with GONE.
+     */
+    private void clearUserInfo() {
+        avatarView.setImageDrawable(defaultAvatar);
+        clearAvatarClick();
+        nicknameView.setText("");
+        nicknameView.setTextColor(defaultNicknameColors);
+        idView.setText("");
+        userAgeView.setVisibility(GONE);
+        fansCountView.setText("");
+        fansCountView.setVisibility(GONE);
+        signView.setText("");
+        signView.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the gallery tap; the view stays clickable after a listener was set, so that is
+     * switched off too.
+     */
+    private void clearAvatarClick() {
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
     }
 
     /**
